Each row of the groom name list has a groom_goex_layout box, and the adapter looks it up in every inflated row but never uses it. Tapping it does nothing. A screen that shows this list cannot react to a tap on that box for a particular name. The only hook is a whole-row click, and that row's full name then has to be rebuilt from outside.

I want a caller to be able to opt in to a callback for taps on that box. It should report the tapped row's position and the full name drawn in it. Recycled rows must report the entry they show now. Screens that do not opt in must behave as today.

Today getView inflates item_groom_lv and looks up the four character boxes and their layouts. It also looks up groom_goex_layout and stores it in the ViewHolder. After that, nothing in the adapter touches the box again. It gets no text, no visibility change and no listener. The field is paid for on every inflation and then ignored, and the box is clearly meant to be something a user acts on per name. The one construction I know of, in GiveGroomFragment, passes a context, the NameList and the surname, so the adapter itself offers no per-row action today.

The feature I want is an optional callback. When a caller registers it, a tap on a row's groom_goex_layout reports that row's position and its full name. The full name is the surname passed to the constructor followed by the entry's name, the same string whose characters are drawn in the boxes. The fragment's existing constructor call must keep compiling and behaving the same, so registration goes through a setter rather than a new constructor parameter.

The main difficulty is recycling. A ListView hands getView an old row for a different position, so a listener that captures the position at inflation time would report the wrong entry. Capturing the local holder in an anonymous class would also need an extra final copy, because holder is reassigned in the method. Creating a fresh anonymous listener on every bind would work, but it allocates on each scroll step. I prefer one View.OnClickListener instance held by the adapter and shared by every row. It learns the row's current position from a tag on the box, and getView refreshes that tag on every bind, whether the row is new or recycled.

For the tag I use the keyed form, setTag with R.id.groom_goex_layout as the key. That id is a resource id already used for findViewById, so it is a valid key. A keyed tag also cannot clash with a plain tag that the layout or another part of the program might put on that view. The convertView itself keeps its plain tag for the ViewHolder, as now.

I also want screens that never register a callback to stay exactly as they are. On Android, setOnClickListener makes a view clickable even if the listener does nothing. A clickable box inside the row could then swallow touches that a whole-row item click would otherwise get. So getView attaches the shared handler only while a callback is registered, and otherwise leaves the box alone. The box's tag is refreshed either way, which is harmless.

A caller may register the callback after rows are already on screen. Those rows would not get the handler until their next bind. So the setter calls notifyDataSetChanged, which rebinds visible rows. If a caller later passes null, the rows that already carry the handler stay clickable. The handler checks for a null callback first and returns, so the box becomes inert rather than crashing. I will document that in the setter instead of undoing clickability, because I cannot know whether the XML made the box clickable on its own.

Inside the handler, the tag might be missing or not an Integer if something else replaced it. It might also hold a position that is no longer valid because the list shrank before the adapter was notified. I therefore check that the tag is an Integer and that the position is at least 0 and below getCount(). Otherwise the click is dropped. getCount() reads data.getGName().size(), so this check reflects the list as it is at the moment of the tap.

Building the full name is now needed in two places: in getView for drawing, and in the handler for reporting. I pull the expression fname plus data.getGName().get(position).getName() into a small private getFullName method and use it in both. That way the reported name can never drift from the drawn one. getView still assigns the result to name and converts it to the shared names array exactly as before, so the switch on names.length is untouched. It still covers only lengths 2, 3 and 4. That gap is separate from this feature, and I leave it alone.

Here is an example with surname "李" and an entry named "明" at position 0. Today the row shows "李" and "明" in boxes 1 and 2, and a tap on groom_goex_layout does nothing that the adapter set up. With a callback registered, the same row is drawn identically, and a tap calls the callback with position 0 and "李明". Now suppose that row scrolls off and is handed back for position 7, whose entry is "小红". getView redraws three boxes with "李", "小", "红" and sets the box's tag to 7. A tap then reports 7 and "李小红", not 0 and "李明".

Several other pieces have to follow. The callback type is a small public nested interface, so callers can implement it without a new file. It has a single method taking the int position and the String full name. There is a private field holding the registered callback and a final field holding the shared handler. The handler is an anonymous class in a field initializer that reads the callback field when clicked, so declaration order does not matter at runtime. The file's header comment describes what rows do. I extend it with one sentence about the optional tap report so the description stays complete. getItem keeps returning the position, and its comment stays true.

A test should pin down the following, probably with Robolectric or an instrumentation test that can inflate the layout. With no callback registered, the box returned by getView has no click listener from the adapter. After registering a callback and binding position 0 with the entries above, performClick on the box delivers position 0 and "李明". Passing that same view back as convertView for position 1 and clicking again delivers position 1 and its full name. After the NameList shrinks without a notify, a click on a row whose tag is now out of range delivers nothing. Setting the callback back to null and clicking delivers nothing and throws nothing.

Nothing else in the adapter changes. The inflation path, the ViewHolder lookups, the visibility switch, getCount, getItem and getItemId behave as before. The only new public surface is the nested interface and its setter, and a caller that ignores both sees the same rows and touch behaviour as today.

@@ -3,7 +3,8 @@
  * passed in followed by that entry's name, one character per box, in up to four boxes. getView
  * inflates item_groom_lv only when no recycled row is handed in and caches its views in a
  * ViewHolder stored as the row's tag. On every call it shows as many boxes as the full name has
- * characters and hides the rest.
+ * characters and hides the rest. If a caller registers a callback, a tap on a row's
+ * groom_goex_layout box reports that row's current position and full name.
  */
 package com.zalvorix.yuanli.givemename.adapter;
 
@@ -33,11 +34,49 @@
      * characters of the most recently bound row.
      */
     private char[] names;
+    /**
+     * Callback for taps on a row's groom_goex_layout box; null means the adapter attaches no click
+     * handler to the box.
+     */
+    private OnGoexClickListener goexClickListener;
+    /**
+     * One click handler shared by the groom_goex_layout of every row. The row's current position
+     * is read from a keyed tag that getView refreshes on each bind, so a recycled row reports the
+     * entry it shows now rather than the one it was inflated for.
+     */
+    private final View.OnClickListener goexClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (goexClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.groom_goex_layout);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int clicked = (Integer) tag;
+            // The list may have shrunk since this row was bound.
+            if (clicked < 0 || clicked >= getCount()) {
+                return;
+            }
+            goexClickListener.onGoexClick(clicked, getFullName(clicked));
+        }
+    };
     public GiveGroomAdapter(Context context, NameList data,String fname) {
         this.context = context;
         this.data = data;
         this.fname = fname;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback run when a row's groom_goex_layout box is tapped. Rows already on screen
+     * are rebound so they pick it up. Passing null afterwards leaves boxes that already carry the
+     * handler clickable but inert.
+     */
+    public void setOnGoexClickListener(OnGoexClickListener listener) {
+        this.goexClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +120,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Refresh the position on every bind, since a recycled row now shows another entry. The
+        // handler is attached only once a caller has registered a callback, so otherwise this
+        // adapter leaves the box's touch handling as the layout defines it.
+        holder.groom_goex_layout.setTag(R.id.groom_goex_layout, position);
+        if (goexClickListener != null) {
+            holder.groom_goex_layout.setOnClickListener(goexClickHandler);
+        }
         // For example, surname "李" plus name "明" gives "李明", which has length 2, so boxes 1 and 2
         // are shown with "李" and "明".
-        String name = fname + data.getGName().get(position).getName();
+        String name = getFullName(position);
         names = name.toCharArray();
         // The count is of UTF-16 chars. A length outside 2 to 4 matches no case, so a recycled row
         // keeps the boxes and texts of whatever row it showed before.
@@ -123,6 +169,14 @@
     }
 
     /**
+     * Builds the full name of an entry: the surname passed to the constructor followed by the
+     * entry's name, exactly as drawn in the row's boxes.
+     */
+    private String getFullName(int position) {
+        return fname + data.getGName().get(position).getName();
+    }
+
+    /**
      * Caches the looked-up child views of one inflated row so rebinding only sets text and
      * visibility.
      */
@@ -132,5 +186,16 @@
         LinearLayout groom_layout1,groom_layout2,groom_layout3,groom_layout4;
     }
 
+    /**
+     * Receives taps on a row's groom_goex_layout box.
+     */
+    public interface OnGoexClickListener {
+        /**
+         * @param position the row's position in the NameList's getGName() list
+         * @param fullName the surname followed by the entry's name, as drawn in the row
+         */
+        void onGoexClick(int position, String fullName);
+    }
+
 
 }
